ObjectTable repeats the same code in many places. Three entry methods each build the object-to-ref direction with their own copy of the "IPersistent holds its own ref, everything else goes into weakObjectToRef" branch. The two adjustReadBarrier overloads carry two near-identical three-way branches. Removal repeats the hollowing dispatch. The writable check in validate tests a condition that can never hold. Each copy is one more place where the list state and the object's barrier state can drift apart. I want each rule written once, with callers seeing exactly the same results, order of effects and exceptions.

The table keeps two directions. refToObject holds every entry together with its readable, writable and cached lists. The object-to-ref direction is split by type: an IPersistent object stores its ref through ODIsetRef, and any other object is keyed in weakObjectToRef. That split shows up as an instanceof branch in enterAssociation, setObjectToRefMapping and enterWritableAssociation. Each copy casts the ref to HashBucket and then either calls ODIsetRef or puts the bucket into weakObjectToRef. setObjectToRefMapping is documented as doing only that step, but the two enter methods do not call it. They repeat its body with refToObject.put and barrier work mixed in.

The barrier state has the same shape. The IPersistent overload of adjustReadBarrier and the Object overload each have three branches. In each branch the matching list in refToObject changes first, then the object's own state: Persistent.makeX for an IPersistent, ObjRefUtils.makeX on the ref otherwise. The Object overload already sends IPersistent objects to the other overload, so the type decision is made twice, in two bodies that have to stay in step. removeAssociation has a third copy of the hollowing half of that dispatch.

My plan is to give the object-to-ref step its own private method that takes a ref that is already fit for the table. setObjectToRefMapping becomes the factory replacement followed by that method. enterAssociation and enterWritableAssociation call it right after refToObject.put. Running getObjRefForOTEntry a second time would also work, since it only swaps out refs whose class is exactly MutatingObjRef. I would rather not depend on the factory never returning that exact class, so the helper receives the ref the caller has already converted.

One detail matters here. setObjectToRefMapping casts to HashBucket before the type branch, so a ref that is not a HashBucket throws ClassCastException even for an IPersistent object. The helper keeps the cast at the top for that reason. If it moved into the else branch, IPersistent objects would silently accept a ref that enterAssociation would reject. The enter methods end up casting twice, which is harmless.

For enterAssociation, the present order is put, then ODIsetRef, then adjustReadBarrier for IPersistent, or put, then weakObjectToRef.put, then adjustReadBarrier for other objects. With the helper it becomes put, helper, adjustReadBarrier(obj, ...). Because the Object overload makes the same decision, both branches reduce to those three calls and the order of effects does not change. That also removes the only reason enterAssociation picks an overload by cast.

For the barrier, the Object overload becomes the single body. The IPersistent overload stays, because it is package-visible and other code may call it with an IPersistent static type. It now forwards with an explicit (Object) cast, so overload resolution cannot loop back to itself. Inside the single body I compute obj instanceof IPersistent once, update the refToObject list, then choose Persistent or ObjRefUtils. The hollow branch and removeAssociation both call a new private makeObjectHollow. Readable and cached each have one caller, so they stay inline.

I thought about also routing makeWritable through a shared helper. It has one object-side dispatch and only one caller of that half. A helper there would move lines around without removing a duplicate, so makeWritable stays as it is. clearCachedObject has no object argument and always works on the ref, so it does not fit the dispatch.

removeAssociation currently hollows an IPersistent directly. For any other object it removes the weakObjectToRef entry unless destroy is set, then hollows the ref. The new version folds the removal into one condition, !destroy && the object is not IPersistent, and then calls makeObjectHollow. For non-IPersistent objects the removal still happens before hollowing, and setStale still follows for everyone. The comment that the mapping is left in place when destroying still holds, now stated for the non-IPersistent case it actually applies to.

The last spot is validate. In the writable loop, the first test throws if hasWriteBarrier or hasReadBarrier is true. The else-if that follows only runs when both are false, and it then needs hasReadBarrier to be true. It can never fire, and its message "is on writable list but has read barrier" can never appear. It copies a case the first condition already covers. Removing it changes nothing except two fewer barrier queries per writable entry. Those queries are probably side-effect free, since validate already calls them freely in the scan.

First example: a non-IPersistent object entered through enterAssociation with READ_BARRIER_CACHED. Today the bucket goes into refToObject and then weakObjectToRef. The Object overload then calls refToObject.makeCached and ObjRefUtils.makeCached. With the new code, the helper does the weakObjectToRef.put and the single body does the same two makeCached calls, in the same order, and the returned ref is the same instance. Second example: an IPersistent adjusted with an unrecognised value such as 7. Today the IPersistent overload's else branch runs refToObject.makeHollow and Persistent.makeHollow. Afterwards the forwarded call reaches the else branch, runs refToObject.makeHollow and then makeObjectHollow, which picks Persistent.makeHollow. The comment on READ_BARRIER_CACHED saying other values mean hollow still describes the behaviour.

A few edge cases to check. destroyAssociation passes destroy as true. A destroyed non-IPersistent object keeps its weakObjectToRef entry and its ref is made hollow and stale, so findObjRef still reports it as destroyed. Under the combined condition an IPersistent never touches weakObjectToRef, as before. A null object passed to the IPersistent overload would now take the ref path instead of passing null to Persistent, but that overload is only meaningful for real objects, and the Object overload already treated null that way.

The mutating-ref contract is unchanged. The factory still replaces a MutatingObjRef once, at the top of each entry point, and the helper never sees the raw probe.

Tests should cover each entry point in each barrier state and then call validate with no exception, for both an IPersistent and a plain object. After destroyAssociation on a plain object, findObjRef should still throw ObjectNotFoundException and isPersistentThisTable should still return true until forgetStaleObjects runs. setObjectToRefMapping with a MutatingObjRef should return the factory ref and map the object to that instance. A ref that is not a HashBucket should still fail with ClassCastException for an IPersistent object.

Nothing outside the file changes. All package signatures stay, including both adjustReadBarrier overloads and the READ_BARRIER constants. ObjectManager's calls, such as enterAssociation with its SBHflag, enterWritableAssociation, destroyAssociation and adjustReadBarrier with READ_BARRIER_UP, compile as before and have the same effects.

@@ -72,13 +72,8 @@
         // The ref is its own hash bucket, so every ref entered here must be a HashBucket or the
         // cast throws ClassCastException.
         refToObject.put(bucket);
-        if (obj instanceof IPersistent) {
-            ((IPersistent) obj).ODIsetRef(objRef);
-            adjustReadBarrier((IPersistent) obj, objRef, readBarrier);
-        } else {
-            weakObjectToRef.put(bucket);
-            adjustReadBarrier(obj, objRef, readBarrier);
-        }
+        mapObjectToRef(objRef, obj);
+        adjustReadBarrier(obj, objRef, readBarrier);
         return objRef;
     }
 
@@ -90,13 +85,22 @@
         // they are.
         objRef = getObjRefForOTEntry(objRef, obj);
         // enter it in the actual mapping.
+        mapObjectToRef(objRef, obj);
+        return objRef;
+    }
+
+    /**
+     * enter the object-to-ref direction for a ref that is already fit for the table.
+     **/
+    private void mapObjectToRef(ObjectReference objRef, Object obj) {
+        // The ref is its own hash bucket. The cast applies to every object, so a ref that is not a
+        // HashBucket throws ClassCastException whatever the object's type.
         HashBucket bucket = (HashBucket) objRef;
         if (obj instanceof IPersistent) {
             ((IPersistent) obj).ODIsetRef(objRef);
         } else {
             weakObjectToRef.put(bucket);
         }
-        return objRef;
     }
 
     /**
@@ -121,13 +125,8 @@
     ObjectReference enterWritableAssociation(ObjectReference objRef, Object obj) {
         objRef = getObjRefForOTEntry(objRef, obj);
 
-        HashBucket bucket = (HashBucket) objRef;
-        refToObject.put(bucket);
-        if (obj instanceof IPersistent) {
-            ((IPersistent) obj).ODIsetRef(objRef);
-        } else {
-            weakObjectToRef.put(bucket);
-        }
+        refToObject.put((HashBucket) objRef);
+        mapObjectToRef(objRef, obj);
 
         // No read barrier step here: makeWritable sets both the list state and the object or ref
         // state directly.
@@ -178,14 +177,10 @@
 
         // The entry was just removed from refToObject, so only the object's own state is made
         // hollow.
-        if (obj instanceof IPersistent) {
-            Persistent.makeHollow((IPersistent) obj);
-        } else {
-            // when destroying, the object-to-ref mapping is left in place.
-            if (!destroy)
-                weakObjectToRef.remove((HashBucket) objRef);
-            ObjRefUtils.makeHollow(objRef);
-        }
+        // when destroying, the object-to-ref mapping of a non-IPersistent object is left in place.
+        if (!destroy && !(obj instanceof IPersistent))
+            weakObjectToRef.remove((HashBucket) objRef);
+        makeObjectHollow(obj, objRef);
         // Every removed ref ends up stale, so from now on findObjRef with checkStale throws
         // ObjectException for it.
         ObjRefUtils.setStale(objRef);
@@ -223,50 +218,51 @@
      * @param readBarrierType one of the defined values here
      **/
     void adjustReadBarrier(IPersistent obj, ObjectReference objRef, int readBarrierType) {
+        adjustReadBarrier((Object) obj, objRef, readBarrierType);
+    }
+
+    /**
+     * adjust the read barrier for an object to whatever the passed in type says
+     * 
+     * @param readBarrierType one of the defined values here
+     **/
+    void adjustReadBarrier(Object obj, ObjectReference objRef, int readBarrierType) {
         // Each branch updates the list in refToObject and the object's own barrier together, and
-        // validate() relies on them matching.
+        // validate() relies on them matching. IPersistent objects keep their barrier state in the
+        // object itself; other objects keep it in their ref.
+        HashBucket bucket = (HashBucket) objRef;
+        boolean persistent = obj instanceof IPersistent;
         if (readBarrierType == READ_BARRIER_DOWN) {
-            refToObject.makeReadable((HashBucket) objRef);
-            Persistent.makeReadable(obj);
+            refToObject.makeReadable(bucket);
+            if (persistent)
+                Persistent.makeReadable((IPersistent) obj);
+            else
+                ObjRefUtils.makeReadable(objRef);
         }
 
         else if (readBarrierType == READ_BARRIER_CACHED) {
-            refToObject.makeCached((HashBucket) objRef);
-            Persistent.makeCached(obj);
+            refToObject.makeCached(bucket);
+            if (persistent)
+                Persistent.makeCached((IPersistent) obj);
+            else
+                ObjRefUtils.makeCached(objRef);
         }
 
         else {
-            refToObject.makeHollow((HashBucket) objRef);
-            Persistent.makeHollow(obj);
-        }
-    }
-
-    /**
-     * adjust the read barrier for an object to whatever the passed in type says
-     * 
-     * @param readBarrierType one of the defined values here
-     **/
-    void adjustReadBarrier(Object obj, ObjectReference objRef, int readBarrierType) {
-        // IPersistent objects keep their barrier state in the object itself; other objects keep it
-        // in their ref.
-        if (obj instanceof IPersistent) {
-            adjustReadBarrier((IPersistent) obj, objRef, readBarrierType);
-            return;
-        }
-        if (readBarrierType == READ_BARRIER_DOWN) {
-            refToObject.makeReadable((HashBucket) objRef);
-            ObjRefUtils.makeReadable(objRef);
-        }
-
-        else if (readBarrierType == READ_BARRIER_CACHED) {
-            refToObject.makeCached((HashBucket) objRef);
-            ObjRefUtils.makeCached(objRef);
-        }
-
-        else {
-            refToObject.makeHollow((HashBucket) objRef);
+            refToObject.makeHollow(bucket);
+            makeObjectHollow(obj, objRef);
+        }
+    }
+
+    /**
+     * make the object's own read barrier state hollow. An IPersistent object holds that state
+     * itself; any other object holds it in its ref.
+     **/
+    private void makeObjectHollow(Object obj, ObjectReference objRef) {
+        if (obj instanceof IPersistent)
+            Persistent.makeHollow((IPersistent) obj);
+        else
             ObjRefUtils.makeHollow(objRef);
-        }
     }
 
     /**
@@ -334,11 +330,6 @@
                     throw new FatalInternalException(obj + " is on writable list but has read or write barrier up");
                 }
 
-                // if there is only a read barrier throw up.
-                else if (!om.hasWriteBarrier(obj, ref) && om.hasReadBarrier(obj, ref)) {
-                    throw new FatalInternalException(obj + " is on writable list but has read barrier");
-                }
-
                 if (build)
                     writableSet.put(obj);
 
